The create button in the game room dialog leads nowhere. Tapping it has no effect, and the code that opens the dialog has no way to learn which game and room name the user chose. Typing a name by hand doesn't update the character counter or the button either; only a generated name does.

Typed and generated names should both keep the counter and button current. A name of only spaces should not count. Tapping create should close the dialog and give its opener the game id, room id and trimmed name. Openers that don't ask for this see no reaction to the tap, as today.

The click handler recognises `tvCreate`, but its branch is empty, so a tap on an enabled button does nothing. The ids such an action needs are already there. `gameId` and `roomId` are both read from the first element when a non-empty game list arrives. What is missing is the last step, which takes those two values and the text of `etRoomName` and passes them to somebody who can act on them.

A second gap would make the first one pointless to fix alone. The setup code attaches click listeners, but nothing listens to the text field. `updateCreateButton` is called after a generated name is written, and that call is what enables the button. A user who types a name directly gets no such call, so the counter and the button stay as they were. I therefore treat both gaps as one feature: a name from either source has to be able to reach the opener.

For the handover I choose a small nested interface, `OnCreateRoomListener`, held in a nullable property. The dialog could instead call the backend itself, since it already uses `GameModel` for the list and the random name. However, I see no create call there that I could rely on, and entering the new room is probably the job of the screen that opened the dialog. A listener leaves that decision outside and keeps the dialog concerned with choosing a game and a name. The constructor also stays unchanged, so existing construction still compiles.

The property defaults to null, and `createRoom` returns at once when it is null. An opener that sets no listener therefore gets what it gets today: the tap has no effect and the dialog stays open. Closing the dialog without telling anyone would be worse, because it would look as if a room were being created.

When a listener is set, `createRoom` reads the name, calls `dismiss()` and only then invokes `onCreateRoom`. I want the dialog gone first, because the opener may well show a progress view or start another screen, and that should not happen behind a dialog that is still up. The cost is that a failed creation cannot be shown inside this dialog. The opener has to report it and can call `show()` again. I accept that, because a result channel back into the dialog would be a larger feature.

`gameId` is nullable, so `createRoom` also returns when it is null. In practice the button is enabled only when the adapter holds at least one game, and the same list fills both the adapter and the ids. The check still matters if the first game carries a null id. In that case there is nothing meaningful to hand over, and passing a made-up id such as "0" would only move the failure to the opener.

For typing, I register a `TextWatcher` in the `init` block, after the adapter is created, because `updateCreateButton` reads `adapter.data`. Only `afterTextChanged` does any work, and it calls `updateCreateButton`. That function writes to `tvCreate` and `tvNameCount` but never to `etRoomName`, so the watcher cannot trigger itself. An alternative is to validate only when create is tapped, but the dialog already expresses validity through the enabled state and the grey colour, so I follow that.

Now that typed text can leave the dialog, the rule for a usable name needs another look. The present check is `TextUtils.isEmpty`, which accepts three spaces as a name. I switch to `isNotBlank()` and trim the name in `createRoom`, so the opener never receives padding or an empty result. The two branches that both set the disabled state and the `color_b2b2b2` colour then collapse into a single `canCreate` value, which drives the enabled flag and the text colour together.

The counter deliberately keeps showing the untrimmed length, since it describes what is in the field. Take the input " abc " with one game loaded. Typed by hand today, it changes neither the counter nor the button. With the watcher, the counter receives 5, the button becomes enabled and white, and a tap delivers "abc". For three spaces, the present `updateCreateButton` would enable the button if it were called. The new one passes 3 to the counter string and leaves the button disabled and grey.

Timing matters as well. The game list arrives asynchronously, so a user can finish typing before it does. At that moment the adapter is empty on a first showing and the button is rightly disabled, but no further text change would come along to enable it. I therefore call `updateCreateButton` right after `adapter.setList`. The order is important, because the function looks at the size of `adapter.data`, which `setList` has presumably updated by the time it returns.

The same call covers the opposite direction. If a later load returns an empty list, the ids keep their earlier values, because they are assigned only inside the non-empty branch. The adapter becomes empty, though, and the button is disabled in the same step, so the old ids cannot be submitted. While a reload is still running, the adapter and the ids both describe the previous list, so they agree with each other. I see no need to clear them on each showing.

With the watcher in place, some manual refreshing becomes redundant. After writing a generated name, `requestRandomName` sets the counter and then calls `updateCreateButton`, which sets the counter again. `setText` now triggers that refresh by itself, so I drop both and keep only the cursor placement. In `show()`, clearing the field likewise resets the counter to 0. It also fixes a leftover state. Today the field is emptied and the counter reset there, but the button is not re-evaluated at that point, so a button enabled by a generated name in an earlier showing can still look usable above an empty field.

Reading the text goes through a small `currentRoomName` helper, because both the button state and the handover need it. It uses a safe call with `orEmpty()`, since `getText()` may be declared nullable on the field's type, and calling `toString()` directly on a null value would give the string "null". `TextUtils` then has no remaining purpose here, so its import gives way to `TextWatcher`, while `Editable` is still needed for the watcher's signature. The header comment also has to say that the name must not be blank and that create reports to the listener.

A test should pin down the typed path in both orders, with the name before the list and the list before the name, and expect an enabled button each time. It should check that a blank name and an empty list each keep the button disabled. With a listener set, a tap on create should dismiss the dialog and deliver the first game's `gameId` and `roomId` with the trimmed name exactly once. Without a listener, the dialog should stay open. One more case should generate a name, dismiss, show again, and expect a counter of 0 and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for creating a game room. Each show() clears the name field, disables the
  * random-name controls and reloads the game list. The first game in that list becomes the selected
- * game and supplies gameId and roomId. The random controls fetch a name for that gameId, write it
- * into the field and refresh the counter and the create button. The create button is enabled only
- * when the name is non-empty and the adapter holds at least one game.
+ * game and supplies gameId and roomId. The random controls fetch a name for that gameId and write
+ * it into the field. Every change of the field, typed or generated, refreshes the counter and the
+ * create button. The create button is enabled only when the name is not blank and the adapter holds
+ * at least one game. Pressing it closes the dialog and hands the game and the name to the
+ * OnCreateRoomListener; without a listener it does nothing.
  */
 package com.bralavan.melrevik.game.dialog
 
@@ -12,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,38 @@
      */
     private var roomId: Long = 0
 
+    /**
+     * Receives the user's choice when the create button is pressed.
+     */
+    interface OnCreateRoomListener {
+        /**
+         * Called after the dialog has been dismissed. The name is trimmed and never blank.
+         */
+        fun onCreateRoom(gameId: String, roomId: Long, roomName: String)
+    }
+
+    /**
+     * While this is null, pressing the create button does nothing and the dialog stays open.
+     */
+    var onCreateRoomListener: OnCreateRoomListener? = null
+
     init {
         binding = DialogCreateGameRoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
         adapter = GameRoomFastMatchAdapter()
+        // Typed and generated names both pass through here, so the counter and the create button
+        // always match the field.
+        binding.etRoomName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        })
         binding.ivClose.setOnClickListener(this)
         binding.ivRandom.setOnClickListener(this)
         binding.tvRandom.setOnClickListener(this)
@@ -57,29 +87,26 @@
 
     /**
      * The button state needs both inputs. For example, the name "abc" with an empty adapter leaves
-     * the button disabled and grey, while the counter still shows 3.
+     * the button disabled and grey, while the counter still shows 3. A name of three spaces does the
+     * same even when games are loaded.
      */
     private fun updateCreateButton() {
-        val text: Editable? = binding.etRoomName.getText()
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString())) {
-            binding.tvCreate.setEnabled(false)
-            binding.tvCreate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b2b2b2))
-        } else {
-            if (adapter.data.size > 0) {
-                binding.tvCreate.setEnabled(true)
-                binding.tvCreate.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-            } else {
-                binding.tvCreate.setEnabled(false)
-                binding.tvCreate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b2b2b2))
-            }
-        }
+        val name: String = currentRoomName()
+        val canCreate: Boolean = name.isNotBlank() && adapter.data.size > 0
+        val textColor: Int = if (canCreate) R.color.white else R.color.color_b2b2b2
+        binding.tvCreate.setEnabled(canCreate)
+        binding.tvCreate.setTextColor(ContextCompat.getColor(getContext(), textColor))
         // 更新当前字符数
-        val count: Int =
-            if (TextUtils.isEmpty(binding.etRoomName.getText())) 0 else binding.etRoomName.getText().toString()
-                .length
         // The current length is formatted into the create_game_room_name string, so an empty field
         // shows 0.
-        binding.tvNameCount.setText(getContext().getString(R.string.create_game_room_name, count))
+        binding.tvNameCount.setText(getContext().getString(R.string.create_game_room_name, name.length))
+    }
+
+    /**
+     * The field's text exactly as entered, including surrounding spaces.
+     */
+    private fun currentRoomName(): String {
+        return binding.etRoomName.getText()?.toString().orEmpty()
     }
 
     @SuppressLint("CheckResult")
@@ -102,15 +129,7 @@
                 binding.etRoomName.setText(name as String)
                 // Puts the cursor after the generated name so typing continues at its end.
                 binding.etRoomName.setSelection(name.length)
-                binding.tvNameCount.setText(
-                    getContext().getString(
-                        R.string.create_game_room_name,
-                        name.length
-                    )
-                )
-                // Re-evaluated here because the name is now non-empty and the button may become
-                // enabled.
-                updateCreateButton()
+                // The text watcher has already refreshed the counter and the create button.
             }, Consumer<Throwable> { throwable -> throwable.printStackTrace() })
     }
 
@@ -134,6 +153,9 @@
                     roomId = (datas as List<GameInfo>).get(0).roomId
                 }
                 adapter.setList(datas as MutableList<GameInfo>?)
+                // A name may have been typed before the list arrived, so the button is checked
+                // again once the adapter holds the new games.
+                updateCreateButton()
             }, Consumer<Throwable> { throwable -> throwable.printStackTrace() })
     }
 
@@ -146,7 +168,20 @@
         } else if (v === binding.ivRandom || v === binding.tvRandom) {
             requestRandomName()
         } else if (v === binding.tvCreate) {
+            createRoom()
         }
+    }
+
+    /**
+     * Hands the selected game and the trimmed name to the listener. The dialog is dismissed first,
+     * so the listener is free to show its own progress or open another screen.
+     */
+    private fun createRoom() {
+        val listener: OnCreateRoomListener = onCreateRoomListener ?: return
+        val selectedGameId: String = gameId ?: return
+        val roomName: String = currentRoomName().trim()
+        dismiss()
+        listener.onCreateRoom(selectedGameId, roomId, roomName)
     }
 
     override fun show() {
@@ -168,8 +203,9 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // Resets state from any earlier showing. The random controls stay disabled until
         // loadGameInfoList re-enables them.
+        // Clearing the field also resets the counter and disables the create button through the
+        // text watcher.
         binding.etRoomName.setText("")
-        binding.tvNameCount.setText(getContext().getString(R.string.create_game_room_name, 0))
         binding.ivRandom.setEnabled(false)
         binding.tvRandom.setEnabled(false)
         loadGameInfoList()
